The helo's motion code spells out the upright case and the upside-down case twice, once for thrust in act() and once in boost(), each behind its own pair of flag checks. Each mirrored pair should read as one rule so that the two cannot drift apart. Behaviour must not change.

act() has two blocks. The first runs when the helo is neither disoriented nor upside down. It adds a rotateTo(-5f), sets acceleration 800 and accelerates at 270. The second runs whenever upsideDown is set. It forces the upside-down orientation, then adds a rotateTo(5f), sets acceleration -800 and accelerates at 90. boost() repeats the same split: speed 300, motion angle 90 and rotate to 45 when upright, and speed 300, motion angle 270 and rotate to -45 when upside down. Because the guards are `!disoriented && !upsideDown` and `upsideDown`, the two branches never both run. Together they fire exactly when `!disoriented || upsideDown`. So the real rule is "steer unless disoriented while upright", and it is written out twice. The second comparison also hides that upside-down beats the disoriented lock.

I want one private predicate for that rule, used by both act() and boost(). Each body then picks its mirrored values with `upsideDown ? a : b`. I could instead pull the values into a helper that takes rotation, acceleration and angle, but that still leaves two call sites per method with the same guard pair. Folding the branches is shorter and leaves one place to read the rule. In act(), the setUpsideDownOrientation() call stays at the start of the merged block and still runs only when upsideDown is set, so the order of calls in the old upside-down branch is kept. In boost(), the disoriented-and-upright case keeps doing nothing, now through an early return.

Take an upright, calm helo first. Before and after, act() queues rotateTo(-5f, 0.5f), sets acceleration 800 and accelerates at 270. A helo that is upside down and also disoriented (for example, hit by disorient() during an upside-down spell) runs only the second block today: it flips, rotates to 5 and gets -800 at 90. The merged block gives the same result, because the predicate is true and every ternary takes its upside-down arm. A disoriented, upright helo, which is what landOnHospital() produces, gets no thrust before or after. So the screen-side lock still holds. boost() on an upside-down helo still gives speed 300, motion angle 270 and rotate to -45.

The comment above the thrust block says thrust runs only while neither flag is set. That stops being an honest summary, so it has to state the actual rule. A test should pin down all four combinations of the flags, checking acceleration direction and rotation, for both act() and boost().

@@ -116,20 +116,15 @@
 
 
 
-		// Thrust and tilt are only re-applied while neither flag is set. A disoriented helo
-		// therefore gets no new acceleration, which is how screens lock it in place.
-		if (!disoriented && !upsideDown) {
-            addAction(Actions.rotateTo(-5f, 0.5f));
-            setAcceleration(800);
-            accelerateAtAngle(270);
-		}
-
-        if (upsideDown) {
-            setUpsideDownOrientation();//override
-            addAction(Actions.rotateTo(5f, 0.5f));
-            setAcceleration(-800);
-            accelerateAtAngle(90);
-        }
+		// Thrust and tilt are re-applied unless the helo is disoriented while upright. A
+		// disoriented helo therefore gets no new acceleration, which is how screens lock it in
+		// place; being upside down overrides that lock.
+		if (canSteer()) {
+			if (upsideDown) { setUpsideDownOrientation(); } //override
+			addAction(Actions.rotateTo(upsideDown ? 5f : -5f, 0.5f));
+			setAcceleration(upsideDown ? -800 : 800);
+			accelerateAtAngle(upsideDown ? 90 : 270);
+		}
 
 		applyPhysics(dt);
 
@@ -158,19 +153,17 @@
 
 	}
 
+	// Upright steering is locked while disoriented; upside-down steering never is.
+	private boolean canSteer() {
+		return !disoriented || upsideDown;
+	}
+
 	public void boost() {
-		if (!disoriented && !upsideDown) {
-			setSpeed(300);
-			setMotionAngle(90);
-			addAction(Actions.rotateTo(45, 0.1f));
-		}
-
-        if (upsideDown) {
-            setSpeed(300);
-            setMotionAngle(270);
-            addAction(Actions.rotateTo(-45, 0.1f));
-        }
-
+		if (!canSteer()) { return; }
+
+		setSpeed(300);
+		setMotionAngle(upsideDown ? 270 : 90);
+		addAction(Actions.rotateTo(upsideDown ? -45 : 45, 0.1f));
 	}
 
 	public void disorient(){
